When pharmacies are searched by the device's position, the search depends on a single location update. If that update never comes, for example indoors, the search waits with no end and the user gets no pharmacies, even when the phone knew its position a few minutes earlier.

After about ten seconds without a fix, the search should go ahead with the most recent position the device remembers, provided it is no more than half an hour old. If there is no such position, it should keep waiting as it does now. A fix that arrives in time must still be used, and leaving the screen must still stop the search.

The location search ends in one call, requestSingleUpdate, made on the network provider when it is enabled and on GPS otherwise. Nothing follows that call, so the only way forward is for the platform to deliver a fix to locationListener. An enabled provider is no promise of a fix: GPS under a roof or a network provider with no signal can stay silent for minutes. The search then just sits there, probably with the spinner still turning.

The device often has a usable answer already, because the platform keeps a last known location per provider. For finding nearby pharmacies, a position from a few minutes ago is nearly as good as a fresh one. I still want the fresh fix when it comes, so the remembered position should only step in after a wait. Asking for it first would be faster, but it would change the result for everyone whose fix arrives normally. Ten seconds seems a fair wait; it is a judgement and sits in a constant, locationTimeout.

Old positions are the main risk. Someone who has travelled to another city must not be shown pharmacies at home as if they were close by. So I take the newest position among the enabled providers and accept it only up to maxLocationAge, which is 30 minutes. I measure age with the elapsed realtime stamp on the Location and SystemClock.elapsedRealtimeNanos, not with wall-clock time, since the user or the network can change the wall clock while the device is running.

The fallback should not become a second way of starting a request. The field's comment says onLocationChanged nulls locationListener and checks it before starting a task, so I hand the remembered position to that same listener. The search then continues exactly as if the provider had delivered the fix, and a real fix that turns up late is ignored by that same check. The delayed job runs on a Handler for the looper that also receives the location callbacks, so the two cannot interleave.

Cancelling needs care, and the field already carries what I need. I keep the listener of this request in pendingListener, and when the wait is over I compare it with locationListener. After a pause, or after a fix, the field is null, so the job returns at once. If the user has started another search meanwhile, the field holds a different listener, and the old job leaves the new search to its own ten seconds. That spares me another Runnable field to clear in several places. The price is that the job may hold the fragment for up to ten seconds after it is left, which I accept.

Take a phone indoors with the network provider on, no fix coming, and a position remembered five minutes ago. Today nothing happens after requestSingleUpdate. With the fallback, the age after the wait is roughly 300 billion nanoseconds against a limit of 1,800 billion, so the listener receives that position and the search proceeds. If the only remembered position is two hours old, the age is 7,200 billion, getRecentLocation returns null, and the request stays open as it does today. I prefer that to giving up, because a slow first GPS fix can still arrive after ten seconds.

Providers also differ in the permission they need, and asking GPS for its last location with only coarse permission can throw on older platform versions. I loop over getProviders(true) instead of naming the providers, since as far as I know the platform lists only those the app may use there. That is worth checking on the oldest supported version. MainActivity creates the fragment through newMenuInstance and newSearchInstance, and neither signature needs to change.

Tests should pin down a fix before ten seconds winning over the remembered position, the newest of two remembered positions being chosen, and an age of exactly 30 minutes being accepted while anything older is refused. They should also cover a pause during the wait starting nothing, and a second search not being cut short by the first one's timer.

@@ -1,7 +1,8 @@
 /*
  * Shows pharmacies in two tabs, a list and a map, which are both filled from the same
- * PharmacyListTask result. In INRAGE state a search takes one location fix and asks for nearby
- * pharmacies. In SEARCH state it uses the chosen city and district, or posts a MainPageEvent to
+ * PharmacyListTask result. In INRAGE state a search takes one location fix, or a recent known
+ * position if the fix is slow, and asks for nearby pharmacies.
+ * In SEARCH state it uses the chosen city and district, or posts a MainPageEvent to
  * pick whichever is missing. onResume either schedules a search after 250 ms or replays the cached
  * response, and onPause cancels the pending runnable, the location request and any running task.
  * The task callbacks share runningTask, response and dialog, and every request carries the current
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -86,9 +88,17 @@
     /**
      * Non-null only while a single location update is outstanding; onPause and onLocationChanged
      * both null it, and onLocationChanged checks it so that a fix arriving after a pause starts no
-     * task.
+     * task. The timeout in requestLocation compares it to tell whether its request is still open.
      */
     private LocationListener locationListener;
+    /**
+     * Wait for a fix, in milliseconds, before a remembered position is tried.
+     */
+    private final static long locationTimeout = 10000;
+    /**
+     * Oldest remembered position that may replace a fix, in nanoseconds (30 minutes).
+     */
+    private final static long maxLocationAge = 30 * 60 * 1000000000L;
 
     // View Pager
     private android.support.v4.app.FragmentPagerAdapter pagerAdapter;
@@ -507,6 +517,40 @@
         String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                 ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
         locationManager.requestSingleUpdate(provider, locationListener, looper);
+
+        // The fix may never come, for example indoors. After the timeout a recent position is
+        // handed to the same listener; without one, the request simply stays open.
+        final LocationListener pendingListener = locationListener;
+        new Handler(looper).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A fix, a pause or a newer search has already replaced this request.
+                if (locationListener != pendingListener)
+                    return;
+                Location location = getRecentLocation();
+                if (location != null)
+                    pendingListener.onLocationChanged(location);
+            }
+        }, locationTimeout);
+    }
+
+    /**
+     * Newest position remembered by the enabled providers, or null when there is none or it is
+     * older than maxLocationAge. Called only after requestLocation has checked the permission.
+     */
+    @SuppressWarnings("MissingPermission")
+    private Location getRecentLocation() {
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null ||
+                    location.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()))
+                newest = location;
+        }
+        if (newest == null)
+            return null;
+        long age = SystemClock.elapsedRealtimeNanos() - newest.getElapsedRealtimeNanos();
+        return age <= maxLocationAge ? newest : null;
     }
 
     /**
